The clock drift check only compares reads taken moments apart, so a system clock that is set back or forward while a probe is alive goes unnoticed. Let callers ask a probe how many milliseconds, signed, the clock has strayed since the probe was created.

checkClockDriftOne stores System.currentTimeMillis() in a local and at once compares it with a fresh read. That notices a jump only if it lands in the tiny gap between those reads. The starting value is lost when the method returns, and the class opens without any instance state, so nothing ties one call to a later one. A clock corrected a minute into a run leaves no trace.

Comparing wall clock reads further apart is not enough, because time is supposed to pass between them: an increase says nothing about whether it is the right increase. I need a second measure that clock adjustments do not move, and System.nanoTime() is the standard one. Each probe therefore records both clocks when it is constructed, and a new method, getClockDriftMillis, returns wall time elapsed minus steady time elapsed. I prefer returning a number to printing another message, since the caller can then choose its own tolerance. The existing check keeps its statements; it only gains a comment saying how narrow its view is.

Suppose a probe starts at wall time 1000000, the clock is put back by 5000 ms, and 60000 ms of steady time pass. The wall clock now reads 1055000. Today checkClockDriftOne takes 1055000 as its start, and if the next read is also 1055000 the went-back condition is false. The new method computes 55000 minus 60000 and returns -5000. With no adjustment the wall clock reads 1060000 and the result is 0.

Both sides are whole milliseconds and the paired reads are not simultaneous, so a healthy clock can still show a millisecond or so either way, more if the thread is paused between two reads. Subtracting the nanoTime values before dividing keeps the result right even if that counter wraps. On platforms where nanoTime stops during system sleep, the sleep would show up as forward drift. A test should create a probe, wait briefly and check that the result lies within a generous tolerance of zero, rather than demand exactly zero.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class ClockProbeThree {
+
+    // Both clocks as they stood when this probe was created
+    private final long baseWallMillis = System.currentTimeMillis();
+    private final long baseSteadyNanos = System.nanoTime();
 
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -28,8 +32,18 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Milliseconds the system clock has strayed from steady time since this probe was created:
+    // negative if it was set back, positive if it was set forward.
+    // A millisecond or so either way is normal, as the clocks are not read at the same instant.
+    public long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+        long steadyElapsed = (System.nanoTime() - baseSteadyNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
     public void checkClockDriftOne() {
         // Compares a second clock read with the first: went back, stood still or moved on
+        // Sees only a jump between these reads; getClockDriftMillis covers the probe's lifetime
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
